Exporting with no rows selected still writes the macros file, possibly overwriting an existing one, and reports "Exported 0 macros". Importing a file with no macros reports "Imported 0 macros". Both cases should tell the user plainly that there is nothing to export or import, and the export should leave the file untouched.

Today `exportMacros` always hands `selectedRowsContents` to `macrosService.saveMacros` and then reports "Exported " plus the list size plus " macros into " plus the path. When the selection is empty, the service is still asked to write the file. That probably replaces whatever was at `filepath` with a file holding no macros. The user then sees "Exported 0 macros into /tmp/m.xml", which reads like a success. `importMacros` has a milder version of the same gap. For a file that loads as an empty list, the user gets "Imported 0 macros from /tmp/m.xml", and the method then calls `view.addMacros` with nothing and refreshes the view for no reason.

The wanted behaviour belongs to the presenter, because it is the layer that turns service results into prompts. For export, I check for an empty selection before the `try` and return early with an info prompt. The service is then never called and no file is written or overwritten. I could push the check into `MacrosService`, but that class only knows about lists and paths, not about what the user selected. It is also shared with other callers that may legitimately want to write an empty file. For import, I check right after `loadMacros` returns. I show a prompt naming the file and return before the rows are added or the view is refreshed. I use `handleInfoWithPrompt`, the call both methods already make, rather than a warning. The only warning call in the file takes an exception, and there is none here.

Examples: exporting three selected rows to /tmp/m.xml still gives "Exported 3 macros into /tmp/m.xml". Exporting zero rows now gives "No macros selected, nothing was exported to /tmp/m.xml" and leaves the file alone. Importing an empty file now gives "File /tmp/m.xml contains no macros" instead of "Imported 0 macros from /tmp/m.xml". Failures from `loadMacros` or `saveMacros` still go to the same error prompts, because the checks sit outside those paths.

Tests should pin down three things. An empty export must never call `saveMacros` and must show the new message. An empty import must not call `view.addMacros` or `updateView`. Non-empty import and export must keep their present messages and their present order of prompt and table update.

@@ -102,6 +102,11 @@
    public void importMacros(IConfigView view, String filepath) {
       try {
          List<Description> macros = macrosService.loadMacros(filepath);
+         if (macros.isEmpty()) {
+            // Nothing to add, so the table and the paste control stay as they are.
+            eventHandler.handleInfoWithPrompt("File " + filepath + " contains no macros");
+            return;
+         }
          // The count prompt appears before the rows are added. If loading throws, no rows are
          // added and the error prompt names the file.
          eventHandler.handleInfoWithPrompt("Imported " + macros.size() + " macros from " + filepath);
@@ -115,6 +120,12 @@
 
    @Override
    public void exportMacros(List<Description> selectedRowsContents, String filepath) {
+      if (selectedRowsContents.isEmpty()) {
+         // Writing an empty selection would leave, or overwrite, a file holding no macros, so the
+         // file is left untouched and the user is told why.
+         eventHandler.handleInfoWithPrompt("No macros selected, nothing was exported to " + filepath);
+         return;
+      }
       try {
          // The reported count is the size of the list handed in; for example, three selected rows
          // give "Exported 3 macros into" followed by the path.
